When a lookup picks an implementation class of the wrong type, nothing in the factory notices. The object is created and handed back, nothing is logged, and the failure only appears later as a bare cast error in the calling code. A cached lookup even keeps the wrong object. Callers should be able to state the type they expect in every kind of lookup: by class names, by settings keys, by holder, and cached. A mismatch should then be logged and rejected like other reflection failures, before the class is instantiated. Existing calls must behave exactly as they do now.

The heart of the matter is getClassInstance. It loads the class, instantiates it and returns the result through a cast to T. That cast looks like a check but is not one: T is erased, so at run time the expression accepts any object. Whatever class the name points at comes back as if it were the right one.

The method does have a handler for ClassCastException, which logs "Class cast failed for" and wraps the exception. Because the cast to T can never fail, a wrong implementation type never reaches that handler. Only a ClassCastException escaping from the constructor could plausibly do so, since newInstance lets constructor exceptions through. The intention to report wrong types is there, but the information needed to do it is missing.

The name and key lookups make this more visible, because they return Object and leave the cast to the caller. Many factory providers in the program do exactly that, casting the result to a service interface. When the cast fails, the exception arises in the provider, and the factory's SEVERE message is never written. The holder lookup is typed on paper only, and the same erasure applies there.

The cached lookup is slightly worse. It stores the result in impl.implementationObject when that field is null and returns it from then on. A wrong object stored once is therefore returned on every later call, and each caller that assigns it to the real type fails separately, far from the configuration mistake.

What the factory lacks is the expected type as a real value. A Class object supplies that, so I give each lookup an overload with expectedType as its first parameter. This also gives the caller a properly typed return value, so the manual cast disappears wherever the new form is used. Putting the parameter first in all five overloads keeps them easy to read, and the differing argument counts mean that no present call, including those passing null class names, can become ambiguous.

One alternative is to record the expected type in ServerTypeImplementations. That would help only the holder lookups, and it would mean changing a second class whose constructors are probably used in several places. Another is to change the return types of the existing methods, but without a Class argument that would only move the unchecked cast. Additive overloads cover every route and leave old callers alone.

The check itself belongs in getClassInstance, since all routes end there. I compare with isAssignableFrom after loading the class and before calling newInstance, so a constructor with side effects does not run for an object that is about to be refused. Class.forName still initialises the class, so static initialisers do run. I raise the ClassCastException inside the existing try block, which sends it to the handler that already exists and produces the same log entry and RuntimeException wrapper as any other cast failure.

I could use asSubclass, which is shorter, but I would rather control the message. It should name both the implementation and the expected type, because those are the two facts needed to correct a wrong constant or setting. The handler already passes the exception as a log parameter, so that text reaches the log with no change to its format.

The untyped getClassInstance then delegates with Object.class. Every loaded class is assignable to Object, interfaces and arrays included, so the check never rejects anything on that path. An interface name still gets as far as newInstance and fails there as it does today. The wrapped exceptions and the null for a blank name are the same, because the old body simply moves into the two-argument method.

Take the names "java.util.ArrayList", null, null, with the standalone name being the one chosen. Today the lookup returns an empty ArrayList as an Object, and a caller that casts it to Runnable gets a ClassCastException with nothing logged by the factory. With Runnable.class in front, the new lookup builds the message "java.util.ArrayList is not a java.lang.Runnable", logs it at SEVERE and throws a RuntimeException whose cause is that ClassCastException. No list is created.

With List.class in front of the same three names, the new lookup returns the empty ArrayList already typed as List. If the chosen name is null, both forms return null, since the blank test comes before the type is looked at. That matters because at least one provider deliberately passes null for the probe and summary names, so an absent implementation has to stay distinct from a wrong one.

The cached overload needs one extra thought. An untyped call may already have put a wrong object in the holder, and testing only for null would return it unchecked. I use expectedType.isInstance on the stored object instead. It is false for null, so the first call still fills the cache, and it is false for a wrong object, so the lookup runs again and fails with the logged error. A matching object is returned as is. In the two app-account modes the cache is bypassed, as in the untyped method.

For settings keys I keep the present resolution rule: all five names are resolved as arguments before one is chosen, so an unresolvable key still throws whichever mode is active. Only the chosen class is checked against the type. Checking the other four would load classes that may well be absent from a given deployment, which would turn a harmless situation into a failure. The opening comment of the class also gains a sentence about the type check, since it summarises how failures are treated.

Tests should pin down a matching type, a mismatch with its ClassCastException cause and both names in the message, and a null name returning null in the typed form. A class whose constructor records that it ran would prove that a refused class is never instantiated. For the holder, two typed calls should return the same object, a refused class should leave the field null, and a wrong object stored beforehand by the untyped call should make the typed call fail. An untyped call with the wrong class should still return its object, which guards present behaviour.

@@ -5,7 +5,8 @@
  * ServerTypeImplementations holder. getStaticImplementationClass caches the instance in that
  * holder, except in probe or summary app accounts, where a new instance is built on every call. A
  * null or blank chosen name yields null, while reflection failures are logged at SEVERE and
- * rethrown as RuntimeException.
+ * rethrown as RuntimeException. Lookups that are given an expected type treat a chosen class of
+ * another type as such a failure; lookups without one leave the cast to the caller.
  */
 package com.me.ems.framework.server.factory;
 
@@ -26,6 +27,15 @@
      */
     public static <T> T getImplementationClass(ServerTypeImplementations<T> impl) {
         return getClassInstance(getImplementationClassName(impl));
+    }
+
+    /**
+     * Never caches either. A chosen class that is not an expectedType is logged and rejected with
+     * a RuntimeException before it is instantiated.
+     */
+    public static <T> T getImplementationClass(Class<T> expectedType,
+            ServerTypeImplementations<T> impl) {
+        return getClassInstance(getImplementationClassName(impl), expectedType);
     }
 
     public static <T> T getStaticImplementationClass(ServerTypeImplementations<T> impl) {
@@ -44,6 +54,25 @@
     }
 
     /**
+     * Caches in the holder under the same rules as the lookup without a type, but never stores or
+     * returns an object that is not an expectedType. Such a class is logged and rejected with a
+     * RuntimeException.
+     */
+    public static <T> T getStaticImplementationClass(Class<T> expectedType,
+            ServerTypeImplementations<T> impl) {
+        if (SyMUtil.isProbeAppAccount() || SyMUtil.isSummaryAppAccount()) {
+            return getClassInstance(getImplementationClassName(impl), expectedType);
+        }
+        // isInstance is false for null and also for a wrong object stored by the lookup without
+        // a type. In the second case the lookup is repeated so that the mismatch is reported.
+        if (!expectedType.isInstance(impl.implementationObject)) {
+            impl.implementationObject = getClassInstance(getImplementationClassName(impl),
+                    expectedType);
+        }
+        return impl.implementationObject;
+    }
+
+    /**
      * All five settings keys are resolved before the mode is chosen, so a key that cannot be
      * resolved throws RuntimeException even when its mode is not the active one. The probe and
      * summary keys also fill the cloud probe and cloud summary slots.
@@ -56,6 +85,17 @@
     }
 
     /**
+     * Resolves the settings keys like the lookup without a type. Only the class chosen for the
+     * active mode is checked against expectedType.
+     */
+    public static <T> T getFactoryImplementationClass(Class<T> expectedType, String standaloneKey,
+            String probeKey, String summaryKey) {
+        return getClassInstance(getImplementationClassName(getImplClassName(standaloneKey),
+                getImplClassName(probeKey), getImplClassName(summaryKey),
+                getImplClassName(probeKey), getImplClassName(summaryKey)), expectedType);
+    }
+
+    /**
      * Cloud probe and cloud summary modes reuse the probe and summary class names.
      */
     public static Object getImplementationClass(String standaloneClassName, String probeClassName,
@@ -64,10 +104,30 @@
                 summaryClassName, probeClassName, summaryClassName));
     }
 
+    /**
+     * Cloud modes reuse the probe and summary class names here too. Only the chosen class is
+     * checked against expectedType.
+     */
+    public static <T> T getImplementationClass(Class<T> expectedType, String standaloneClassName,
+            String probeClassName, String summaryClassName) {
+        return getClassInstance(getImplementationClassName(standaloneClassName, probeClassName,
+                summaryClassName, probeClassName, summaryClassName), expectedType);
+    }
+
     public static Object getImplementationClass(String standaloneClassName, String probeClassName,
             String summaryClassName, String cloudProbeClassName, String cloudSummaryClassName) {
         return getClassInstance(getImplementationClassName(standaloneClassName, probeClassName,
                 summaryClassName, cloudProbeClassName, cloudSummaryClassName));
+    }
+
+    /**
+     * Only the chosen class is checked against expectedType.
+     */
+    public static <T> T getImplementationClass(Class<T> expectedType, String standaloneClassName,
+            String probeClassName, String summaryClassName, String cloudProbeClassName,
+            String cloudSummaryClassName) {
+        return getClassInstance(getImplementationClassName(standaloneClassName, probeClassName,
+                summaryClassName, cloudProbeClassName, cloudSummaryClassName), expectedType);
     }
 
     public static <T> String getImplementationClassName(ServerTypeImplementations<T> impl) {
@@ -103,11 +163,24 @@
      * implementation.
      */
     private static <T> T getClassInstance(String className) {
+        // Every class is an Object, so nothing is rejected here and the cast to T is unchecked.
+        return (T) getClassInstance(className, Object.class);
+    }
+
+    /**
+     * Treats a null or blank name the same way. The type is checked before the constructor runs,
+     * so a class of the wrong type is never instantiated.
+     */
+    private static <T> T getClassInstance(String className, Class<T> expectedType) {
         try {
             if (className == null || className.trim().isEmpty()) {
                 return null;
             }
-            return (T) Class.forName(className).newInstance();
+            Class<?> implementationClass = Class.forName(className);
+            if (!expectedType.isAssignableFrom(implementationClass)) {
+                throw new ClassCastException(className + " is not a " + expectedType.getName());
+            }
+            return expectedType.cast(implementationClass.newInstance());
         } catch (ClassNotFoundException ex) {
             // The class name and exception are passed as message parameters {0} and {1}. The
             // exception is then wrapped so callers get an unchecked exception.
@@ -123,6 +196,7 @@
                     new Object[] { className, ex });
             throw new RuntimeException(ex);
         } catch (ClassCastException ex) {
+            // Raised by the type check above, or by the implementation class's own code.
             LOGGER.log(Level.SEVERE, "Class cast failed for: {0} \n" + "	Exception - {1} ",
                     new Object[] { className, ex });
             throw new RuntimeException(ex);
